An app that uses the controller has no way to learn whether its geofences were really handed over to the geofencing client. When adding them fails, the only trace is a debug log line, so the app goes on as if monitoring were active and cannot warn the user or try again later. Let an app optionally be told, when geofences are added, whether that succeeded, and on failure receive the error that was reported. Apps that do not ask for this must see no difference, and the existing log output should stay.

Today addGeofences hands the request to geofencingClient and attaches a completion listener whose whole body is one Log.d call. The method is private and returns void, and its comment says outright that completion is only logged. So the one place that knows whether the add worked keeps that knowledge to itself. An app cannot act on a debug log line, and a failed add matters: the geofences from that request are not being monitored, whatever the app assumes.

I want to pass that outcome on from the place where it becomes known. A small nested interface, RegistrationListener, gets two methods: onGeofencesAdded for success and onAddGeofencesFailed for failure, the latter carrying the exception from the task. Two methods read better at the app's end than one callback with a boolean and an exception that only sometimes means anything. They also leave the Play services Task type out of the controller's own interface, so an app implements plain Java signatures.

The listener comes in through the Builder, like the controller's other collaborators. I considered returning something from the registration call instead, but the add's outcome arrives in a completion callback, well after any caller has moved on, so there is no result to return at that point. I also considered feeding the failure into the Rx pipeline. The comment notes that the pipeline is not told, and I would keep it that way: an error sent through a long-lived stream would probably end it, which is a much larger change than telling the app what happened. Retrying automatically is likewise a policy the app is better placed to decide.

Take an add that fails with an ApiException. Under the present lines the log gets "addGeofences is successful ? false" followed by the exception text, and nothing else happens. Under the new lines the same text is logged first, and then onAddGeofencesFailed receives that same exception object. For an add that succeeds, the present lines log true and a null exception; the new ones log the same and then call onGeofencesAdded once. With no listener set, the lambda returns right after logging, so both cases come out exactly as they do now.

The listener has to be optional. The existing test builds its controller through the Builder and then calls registerGeofences and unsubscribe, and it has to keep compiling and behaving as before. I therefore copy the builder's value without any check in the constructor, and null simply means nobody is interested. The Builder's comment currently says that only the loitering delay and request limit are optional, which would become false, so it needs to include the listener as well.

Some edges belong in the interface's documentation. The exception can be null when a task ends without success but also without an error, as a cancelled one may, so I pass on whatever getException gives and say so rather than inventing a substitute. Because addOnCompleteListener is called without an executor, Play services runs the callback on the main thread, which suits an app that wants to update its screen. The callback belongs to the task and not to the subscription, so an add already under way can still report after unsubscribe.

The scope is deliberately the add itself. A pass that ends before reaching addGeofences, for instance because no location fix arrives, tells the listener nothing, and the documentation should state that so nobody waits for a call that never comes. Reporting those endings would mean touching several other steps and deciding which of them count as failures, which is a separate question.

A test should pin down the three outcomes at the completion callback. With a mocked geofencing client whose task succeeds, only onGeofencesAdded is called; with a task that fails, only onAddGeofencesFailed is called and it receives the identical exception. With no listener set, completing either kind of task must not throw. Capturing the completion listener from the mocked task is probably the simplest way to drive all three without waiting on real threads.

@@ -76,6 +76,10 @@
   private int loiteringDelay = LOITERING_DELAY;
   private int geofenceRequestLimit = GEOFENCE_REQUEST_LIMIT;
   private ComponentName componentName;
+  /**
+   * Told how each attempt to add geofences ended; null when the app did not set one.
+   */
+  private RegistrationListener registrationListener;
 
   private GeofenceController(Builder builder) {
 
@@ -123,6 +127,8 @@
     if (builder.geofenceRequestLimit != 0) {
       this.geofenceRequestLimit = builder.geofenceRequestLimit;
     }
+
+    this.registrationListener = builder.registrationListener;
 
     sharedPrefsUtil = new SharedPrefsUtil(this.context);
   }
@@ -243,10 +249,21 @@
 
   private void addGeofences(List<Geofence> geofences) {
     Log.d(TAG, "addGeofences called");
-    // Completion is only logged; a failed add is not retried and the pipeline is not told.
+    // The outcome is logged and passed to the registration listener, if any; a failed add is not
+    // retried and the pipeline is not told.
     geofencingClient.addGeofences(getGeofencingRequest(geofences), getGeofencePendingIntent())
-        .addOnCompleteListener(task -> Log.d(TAG, "addGeofences is successful ? "
-            + task.isSuccessful() + "\n addGeofences Exception: " + task.getException()));
+        .addOnCompleteListener(task -> {
+          Log.d(TAG, "addGeofences is successful ? "
+              + task.isSuccessful() + "\n addGeofences Exception: " + task.getException());
+          if (registrationListener == null) {
+            return;
+          }
+          if (task.isSuccessful()) {
+            registrationListener.onGeofencesAdded();
+          } else {
+            registrationListener.onAddGeofencesFailed(task.getException());
+          }
+        });
   }
 
   /**
@@ -316,8 +333,23 @@
   }
 
   /**
-   * Collects the controller's dependencies; only the loitering delay and request limit are
-   * optional, and the component name is optional only on API levels 24 and below.
+   * Receives the outcome of adding geofences, on the main thread. A pass that ends before it adds
+   * anything, such as one without a location fix, reports nothing; an add already under way may
+   * still report after unsubscribe.
+   */
+  public interface RegistrationListener {
+    void onGeofencesAdded();
+
+    /**
+     * The exception is the one reported by the geofencing client and may be null if it gave none.
+     */
+    void onAddGeofencesFailed(Exception exception);
+  }
+
+  /**
+   * Collects the controller's dependencies; only the loitering delay, request limit and
+   * registration listener are optional, and the component name is optional only on API levels 24
+   * and below.
    */
   public static class Builder {
     private Context context;
@@ -328,6 +360,7 @@
     private int loiteringDelay;
     private int geofenceRequestLimit;
     private ComponentName componentName;
+    private RegistrationListener registrationListener;
 
     public Builder with(Context context) {
       this.context = context;
@@ -366,6 +399,11 @@
 
     public Builder setBroadcastReceiverComponentName(ComponentName componentName) {
       this.componentName = componentName;
+      return this;
+    }
+
+    public Builder setRegistrationListener(RegistrationListener registrationListener) {
+      this.registrationListener = registrationListener;
       return this;
     }
 
